When a user's phone number or position name is an empty or whitespace-only string, the profile still shows that row, leaving an empty line under the name. Such values should be treated like missing ones, so each row appears only when it has something to show.

`inputData` decides whether to show `userProfileMobile` and `userProfilePosition` by comparing `userInfo.mobile` and `userInfo.positionName` with null. An empty string is not null, so it takes the else branch, which sets the empty text and makes the row visible. The program already treats blank text as absent elsewhere: `ViewStateCollector` checks `user.email.isBlank()` and then uses the "t_not_entered" text. A blank phone or position is therefore probably a realistic input here too.

I could keep both if/else blocks and only swap their conditions for `isNullOrBlank()`. I prefer to assign the text unconditionally and derive `isVisible` from the same property, because then each row has one rule instead of two branches that must stay opposites. It also means that a hidden row no longer keeps the phone number or position of an earlier emission. Assigning null is fine for a text view, which then simply holds empty text.

With `mobile = ""`, the present code sets an empty text and `isVisible = true`; the new code sets the same text and `isVisible = false`. With `mobile = "   "`, the row is visible today and becomes hidden. With `mobile = "123 456"`, the text and the visible row are the same before and after, and null still hides the row. `positionName` behaves the same way. Visibility is still written on every emission, so a row hidden by a blank value comes back when a later `UserInfo` carries a real one.

I leave `email` alone because it has no hiding rule today. I also leave the fields that fall back to "-", such as `companyName`: they always stay on screen, and whether a blank should become a dash there is a separate decision. A test should emit null, an empty string, spaces and a real value in turn, and check the visibility of both rows after each one, ending with the real value to prove that the rows reappear.

@@ -142,20 +142,13 @@
     private fun ProfileBinding.inputData(userInfo: UserInfo) {
         userProfileName.text = "${userInfo.firstName} ${userInfo.lastName}"
         email.text = userInfo.email
-        // Rows are shown again explicitly, since the same views receive every emission and an
-        // earlier null may have hidden them.
-        if (userInfo.mobile == null) {
-            userProfileMobile.isVisible = false
-        } else {
-            userProfileMobile.text = userInfo.mobile
-            userProfileMobile.isVisible = true
-        }
-        if (userInfo.positionName == null) {
-            userProfilePosition.isVisible = false
-        } else {
-            userProfilePosition.text = userInfo.positionName
-            userProfilePosition.isVisible = true
-        }
+        // Visibility is set on every emission, since the same views receive all of them and an
+        // earlier one may have hidden a row. A blank value counts as missing, so it does not leave
+        // an empty row on screen.
+        userProfileMobile.text = userInfo.mobile
+        userProfileMobile.isVisible = !userInfo.mobile.isNullOrBlank()
+        userProfilePosition.text = userInfo.positionName
+        userProfilePosition.isVisible = !userInfo.positionName.isNullOrBlank()
         // A "-" overwrites any value left from an earlier emission instead of leaving it on
         // screen.
         companyName.text = userInfo.companyName ?: "-"
